In the plan review list, each row always shows the whole review text. One very long review can fill the screen and push the avatar, pictures and other reviews out of reach. Reviews over 100 characters should start as a 100-character preview ending in "…全文". Tapping the text should open the full review, ending in " 收起", and tapping again should close it. An opened review should stay open while the reader scrolls away and back. Reviews of 100 characters or fewer must look and behave as they do today, and reporting must still use the full text.

The row binding reads getPlanContext() from the plan at the given position and hands the string straight to holder.contentView.setText. Nothing in between looks at the length. A review of 40 characters and one of 2,000 get the same treatment, so the row grows as tall as the text needs. In a list meant for skimming ratings and opinions, one wordy poster can take over the screen.

What the reader needs is a preview by default and a way to get the rest in place. Opening a separate page would be heavier than the problem deserves, and cutting the text with no way back would lose content. A tap on the text itself is the natural gesture, and it leaves the avatar and the other row controls to their own listeners.

The obvious Android tool is a maximum line count on the text view. I prefer to cut by characters. The row already relies on setText, and a character rule decides from the string alone whether a toggle is needed. A line rule has to wait for layout before it knows whether anything is hidden. The price is that a short review made mostly of line breaks still shows in full, which is how it appears now, so nothing gets worse there.

The open or closed state cannot live in the text view, because list rows are reused for other plans as the reader scrolls. It has to sit in the adapter. A set of positions would work while the list stays still, but it would point at the wrong review if plans were reordered. Keying on the plan's own getID() avoids that, and the report click handler already uses that same value to identify a review. I turn it into a string, so the set does not depend on the exact type the getter returns.

Reuse matters for the listener too. A view that last showed a long review still carries its toggle, and a short review bound to it must not react to taps. Passing null to setOnClickListener is not enough, since the view stays clickable once a listener has been set and would go on swallowing touches. The short branch therefore clears the listener and also calls setClickable(false). A null text goes down that same branch and reaches setText as null, exactly as it does now.

When the reader taps, I could flip the state and call notifyDataSetChanged(). That would rebind every visible row, start avatar loads again and hand out fresh picture grids, all to change one piece of text. Binding just that row's text again is enough, because the text view asks for a new layout when its content changes. The listener therefore holds the row's holder and position. It gets replaced or cleared whenever the row is bound to another plan, so the pair stays in step.

Take a review of 250 characters. At present setText receives all 250. With the preview it receives the first 100 followed by "…全文", 103 characters in total. After a tap it receives the 250 plus " 收起", which makes 253, and a second tap returns to the 103. A review of exactly 100 characters passes through untouched both before and after, because only a length above 100 counts as long.

One detail of the cut deserves care. Emoji take two Java chars, and a blind cut at 100 can land between them, leaving half a character that draws as a broken glyph. If the last kept char is a high surrogate, the cut moves back by one. A review with an emoji at indices 99 and 100 is then previewed with 99 chars, and the emoji appears whole once the text is opened.

Other users of the text are not affected. The report handler takes its excerpt of up to 80 characters from getPlanContext() on the plan, not from the view, so neither the preview nor the two labels can leak into a report. Two things still have to be checked. If the fragment fixes the list's height once after loading, an opened review could be clipped, and the height would have to be measured again. The opened set also lives only as long as the adapter, so reviews probably close again when a load builds a new one, which seems acceptable to me.

Tests should pin the boundary at 100 and 101 characters, a null text, the emoji straddling the cut, and the round trip of two taps. The most valuable one binds a long review, opens it, reuses the same row view for a short review and checks that the view shows the plain text and is no longer clickable. It then binds the long review again and expects it still open. The class comment should mention the preview as well, since it describes what each row shows.

@@ -3,7 +3,8 @@
  * sub-ratings, text, avatar and a grid of cut thumbnails. It reads plans and planPicLists straight
  * from the fragment; DetailsLoadTask fills planPicLists with one picture entry per plan. Each row
  * gets listeners that carry its position, opening the poster's VIP page, the full picture viewer
- * and the report sheet.
+ * and the report sheet. A review text over 100 characters starts as a preview; tapping the text
+ * opens it in full, and tapping again closes it.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -18,14 +19,23 @@
 import com.lidroid.xutils.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PlanAdapter extends BaseAdapter {
 	public int getCount() {
 		return fragment.plans == null ? 0 : fragment.plans.size();
 	}
 
+	// Review texts longer than this many characters start as a preview.
+	private static final int CONTEXT_PREVIEW_LENGTH = 100;
+
 	private List<String> planPics;
+
+	// IDs of the plans whose full text is open. Kept here and not in the row, because rows are
+	// recycled.
+	private final Set<String> expandedPlanIds = new HashSet<String>();
 
 	public Object getItem(int position) {
 		// Returns the boxed position rather than the plan object.
@@ -93,8 +103,7 @@
 			holder.ratingThree.setRating(0);
 		}
 
-		String planContext = fragment.plans.get(position).getPlanContext();
-		holder.contentView.setText(planContext);
+		bindPlanContext(holder, position);
 		if (!(fragment.plans.get(position).getFace()).isEmpty()) {
 			ImageLoader.getInstance().displayImage(fragment.plans.get(position).getFace(), holder.avatar, fragment.displayOptions);
 		} else {
@@ -128,4 +137,50 @@
 
 	final RecreationDetailsFragment fragment;
 
+	private void bindPlanContext(PlanViewHolder2 holder, int position) {
+		String planContext = fragment.plans.get(position).getPlanContext();
+		if (planContext == null || planContext.length() <= CONTEXT_PREVIEW_LENGTH) {
+			holder.contentView.setText(planContext);
+			// A recycled view may still carry the toggle of a longer review, and it stays
+			// clickable even after its listener is cleared.
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+			return;
+		}
+		if (expandedPlanIds.contains(planKey(position))) {
+			holder.contentView.setText(planContext + " 收起");
+		} else {
+			int end = CONTEXT_PREVIEW_LENGTH;
+			// Does not cut an emoji in half.
+			if (Character.isHighSurrogate(planContext.charAt(end - 1))) {
+				end--;
+			}
+			holder.contentView.setText(planContext.substring(0, end) + "…全文");
+		}
+		holder.contentView.setOnClickListener(new ContextToggleListener(holder, position));
+	}
+
+	private String planKey(int position) {
+		return String.valueOf(fragment.plans.get(position).getID());
+	}
+
+	// Opens or closes one review text and rebinds only that text, not the whole list.
+	private class ContextToggleListener implements View.OnClickListener {
+		private final PlanViewHolder2 holder;
+		private final int position;
+
+		ContextToggleListener(PlanViewHolder2 holder, int position) {
+			this.holder = holder;
+			this.position = position;
+		}
+
+		public void onClick(View view) {
+			String key = planKey(position);
+			if (!expandedPlanIds.remove(key)) {
+				expandedPlanIds.add(key);
+			}
+			bindPlanContext(holder, position);
+		}
+	}
+
 }
